On the order confirmation screen, the countdown to the purchase deadline is hard to read when more than an hour is left. It counts in minutes only, so two hours and five minutes appears as 125分. The first value also appears only once the first tick has fired, and by then it is already a second short.

Show whole hours in front of the minutes when at least one hour remains, and show the remaining time as soon as it is known. Below an hour the format must stay as it is, and an expired order must still end the way it does now.

The countdown lives in two fields, minute and second. calTime fills them from timeout minus now: it divides by 60 for minute and leaves the rest in second. Nothing caps minute at 59, so a long deadline gives a large minute count. The tick code then prints that number as it stands, followed by 分, which is correct arithmetic but leaves the buyer to work out the hours.

Take an order with 7505 seconds left. calTime gives minute 125 and second 5, and the first tick writes 125分04秒. With the new lines the screen reads 2小时05分05秒 when calTime runs and 2小时05分04秒 after the first tick. An order with 125 seconds left gives minute 2 and second 5. Its first tick writes 02分04秒 today and still does; the only difference is that 02分05秒 appears before it.

That early value is the second half of the need. calTime computes the remaining time but only stores it, and the text is written when handler processes a tick, which has already taken one second off. The full starting value is therefore never displayed. Writing it at the end of the lastTime > 0 block in calTime closes that gap. It also leaves the zero-or-negative case alone: there the fields keep their values, nothing is written early, and on first load the first tick still ends the countdown.

I could add the hour wording inside the tick code, but that code already spells out the same string in several branches, one for each combination of minute and second being above or below 10. Adding hours there would multiply the branches again, and calTime would need its own copy for the starting value. One private method, showLeftTime, that reads the two fields and writes the text serves both places. The tick branches then only do the counting: borrow a minute when second is 0, otherwise take one second off, and then call it.

I also considered a third field for hours. That would make the borrow step carry through two levels and the end test check three values, for something that is purely a matter of display. Keeping minute as the total and splitting it with / 60 and % 60 at the moment of writing leaves the counting state and the end condition untouched. The split minutes keep their leading zero, so five past the hour reads 05分, while the hour count itself has no padding.

The edge worth checking is the hour boundary. With exactly 3600 seconds left, minute is 60 and second is 0, so the display starts at 1小时00分00秒. The next tick borrows, giving minute 59 and second 59, and the text is 59分59秒 with no hour part, because the hour count is now 0. At the other end, one second left shows 00分01秒 at once, then 00分00秒 on the tick, and the tick after that ends the deal as before.

calTime is public and now touches a view as well as the fields, so it has to run on the main thread after leftTime is bound. That is probably already the case, since it belongs to the step that fills the screen once the order has loaded, but any other call to it should be checked. The comments need to follow: the one on calTime should mention the display, and the one on handler should leave the zero padding to the new method. This screen is also opened from the exchange history cell through a plain Intent, and nothing about that changes.

A test should pin the text for a handful of remaining times right after calTime: 7505, 3600, 3599, 125 and 1 seconds, with 3599 giving 59分59秒 and no hours. It should then send one tick and check the next value, especially across 3600, where the hour part disappears. A last case with timeout equal to now should confirm that calTime writes nothing.

@@ -180,7 +180,8 @@
     /**
      * Splits timeout minus now into whole minutes and leftover seconds, e.g. 125 gives minute 2
      * and second 5. If the difference is zero or negative, the fields keep their current values (0
-     * on first load), so the first tick ends the countdown.
+     * on first load), so the first tick ends the countdown. A positive difference is shown at
+     * once, without waiting for the first tick.
      */
     public void calTime(OrderInfo orderInfo) {
         long currentTime = orderInfo.now;
@@ -190,6 +191,7 @@
         if (lastTime > 0) {
             minute = lastTime / 60;
             second = lastTime - minute * 60;
+            showLeftTime();
         }
     }
 
@@ -265,7 +267,7 @@
      * Created on the main thread, so its messages run there and may touch views. Each tick removes
      * one second. At minute 0 and second 0 it marks the deal ended and stops the timer. When
      * second is 0 it borrows a minute, e.g. 2 minutes 0 seconds becomes 01分59秒. Otherwise it
-     * decrements second. Values below 10 get a leading zero.
+     * decrements second. showLeftTime writes the new value to the screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -283,39 +285,44 @@
                         timerTask = null;
                     }
                 } else {
-                    // With minute 0, "0" + minute prints 00; e.g. second 1 becomes 00分00秒, and the
-                    // next tick ends the deal.
+                    // With minute 0, second 1 becomes 00分00秒, and the next tick ends the deal.
                     second--;
-                    if (second >= 10)
-                        leftTime.setText("0" + minute + "分" + second + "秒");
-                    else
-                        leftTime.setText("0" + minute + "分0" + second + "秒");
+                    showLeftTime();
                 }
             } else {
                 if (second == 0) {
                     second = 59;
                     minute--;
-                    if (minute >= 10)
-                        leftTime.setText(minute + "分" + second + "秒");
-                    else
-                        leftTime.setText("0" + minute + "分" + second + "秒");
                 } else {
                     second--;
-                    if (second >= 10) {
-                        if (minute >= 10)
-                            leftTime.setText(minute + "分" + second + "秒");
-                        else
-                            leftTime.setText("0" + minute + "分" + second + "秒");
-                    } else {
-                        if (minute >= 10)
-                            leftTime.setText(minute + "分0" + second + "秒");
-                        else
-                            leftTime.setText("0" + minute + "分0" + second + "秒");
-                    }
-                }
+                }
+                showLeftTime();
             }
         }
     };
+
+    /**
+     * Writes the remaining time to leftTime. minute holds the total minutes, so whole hours are
+     * split off here, e.g. minute 125 and second 5 give 2小时05分05秒. Below one hour only minutes
+     * and seconds are shown. Minutes and seconds below 10 get a leading zero.
+     */
+    private void showLeftTime() {
+        long hour = minute / 60;
+        long restMinute = minute % 60;
+        String text = "";
+        if (hour > 0) {
+            text = hour + "小时";
+        }
+        if (restMinute >= 10)
+            text += restMinute + "分";
+        else
+            text += "0" + restMinute + "分";
+        if (second >= 10)
+            text += second + "秒";
+        else
+            text += "0" + second + "秒";
+        leftTime.setText(text);
+    }
 
     /**
      * Checks that a full address is on screen, then submits the order with the chosen address id
